When an image view is reused for another asset, it can end up showing the previous asset's picture. If the new asset has no source, no persistence is available, or its source has no file path, the load that was started earlier for that view carries on and fills it anyway. Requests made from a download thread can also reach the view after a newer one. Only the most recent request for a view should be able to fill it. A request that finds nothing to load should still leave the view's current content alone, without blanking it.

Both `loadBitmapInto` overloads treat a request with nothing to load as a request that never happened. The uri overload returns at once when `uri` is null, and it returns from `onSuccessLoadSource` when `filePath` is null. The asset overload returns when the first source has no uri or when `persistence` is null. None of these exits touches the `ImageView`, so whatever was started for that view earlier is still entitled to finish. That matters because `ListAdapter` passes `holder.vignette`, a view that is probably recycled as the list scrolls.

Take a view that first gets an asset whose uri is `a1`, with a file path of `/data/a1.jpg`. Picasso starts decoding that file in the background. Before it finishes, the same view is asked to show an asset with an empty `sourceList`. Today `firstOrNull()` gives null, the method returns, and a moment later Picasso puts `/data/a1.jpg` into a view that now belongs to the second asset. After the change, the second call becomes the view's latest request and cancels the Picasso load, so the picture from `a1` never arrives.

There is a second way to go wrong, and it comes from threads. The comment in `onSuccessLoadSource` says the persistence answers on the caller's thread, which may be a download thread, so `runOnMain` may post the Picasso call instead of running it. Suppose a download thread asks for `a1` and its Picasso call is waiting in the main queue. The main thread then asks for `b2` on the same view and starts that load immediately. Today the queued `a1` call runs afterwards and replaces `b2`. With the change, the queued block finds that its request is no longer the latest and does nothing.

Calling `Picasso.get().cancelRequest(imageView)` at the early returns would cure the first case but not the second, because a block that is still queued has no Picasso request to cancel yet. So I also need to remember which request is the latest for each view. I considered storing the uri as the view's tag, but an adapter or another library may already use that tag. A private map in this object avoids such a clash. Its keys are weak, so the map does not keep views alive, and its values are plain `Any` objects that hold no reference back to the view.

A fresh object per request is a better marker than the uri. It also covers requests that have no uri at all, and two requests never compare as the same one. The map has to be synchronized, since requests can be registered from a download thread while the main thread is checking them.

The cancellation needs care as well, because Picasso expects it on the main thread, just as it does the load. It therefore goes through `runOnMain`, which means it can be delayed when the caller is on another thread. A delayed cancel from an old request must not stop the load of a newer one, so it performs the same check for the latest request first. If a new request is registered from another thread just after a load has passed its check, its own cancel is queued behind that load and stops it.

I am deliberately not clearing the view when there is nothing to load. Callers may set a placeholder before they call, and blanking the view here would wipe it. The consequence is that a picture which had already been fully displayed before the view was reused stays there until the caller resets it, so this is a limit of the change. The comment on the uri overload says that nothing happens when the source can't be had. That stops being true, so it has to describe the new behaviour.

A test should use one `ImageView` and a fake persistence. It should start a load for `a1`, then request an asset without sources, and check that the view keeps its content once the first load would have finished. The same check is worth repeating with a null `persistence` and with a source whose `filePath` is null. Another test should call from a background thread for `a1`, then from the main thread for `b2` before the main queue runs, and expect `b2`. A single request on a fresh view must still load its file as it does now.

@@ -12,6 +12,8 @@
 import com.aldenor.orpheodroidutils.ImageFactory
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Loads the images of assets and sources, made local through the persistence, into views or
@@ -24,17 +26,29 @@
     }
 
     /**
-     * Loads the image of the source with this uri into the view. Nothing happens when the source
-     * can't be had.
+     * The latest request made for each view. Views are reused, so an earlier request must not
+     * fill a view any more once a later one has been made for it.
+     */
+    private val latestRequests: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+    /**
+     * Loads the image of the source with this uri into the view. When the source can't be had,
+     * the view keeps what it shows, but earlier requests for it are dropped all the same.
      */
     fun loadBitmapInto(persistence: IDataPersistence, uri: String?, imageView: ImageView) {
+        val request = startRequest(imageView)
         if (uri == null) return
         persistence.getSourceByUri(uri, object : PersistenceHandler() {
             override fun onSuccessLoadSource(sourceDB: SourceDB?) {
                 val path = sourceDB?.filePath ?: return
                 // Picasso must be called on the main thread; the persistence answers on the
                 // caller's thread, which may be a download thread.
-                runOnMain { Picasso.get().load(File(path)).into(imageView) }
+                runOnMain {
+                    if (isLatestRequest(imageView, request)) {
+                        Picasso.get().load(File(path)).into(imageView)
+                    }
+                }
             }
         })
     }
@@ -43,8 +57,11 @@
      * Loads the image of the asset's first source into the view.
      */
     fun loadBitmapInto(context: Context?, persistence: IDataPersistence?, asset: Asset, imageView: ImageView) {
-        val uri = asset.sourceList?.firstOrNull()?.uri ?: return
-        if (persistence == null) return
+        val uri = asset.sourceList?.firstOrNull()?.uri
+        if (uri == null || persistence == null) {
+            startRequest(imageView)
+            return
+        }
         loadBitmapInto(persistence, uri, imageView)
     }
 
@@ -66,6 +83,22 @@
         })
     }
 
+    /**
+     * Registers a new request as the latest one for the view and cancels the image that an
+     * earlier request is still loading into it.
+     */
+    private fun startRequest(imageView: ImageView): Any {
+        val request = Any()
+        latestRequests[imageView] = request
+        runOnMain {
+            // This may run late, when a newer request is already loading its own image.
+            if (isLatestRequest(imageView, request)) Picasso.get().cancelRequest(imageView)
+        }
+        return request
+    }
+
+    private fun isLatestRequest(imageView: ImageView, request: Any) = latestRequests[imageView] === request
+
     private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) action() else Handler(Looper.getMainLooper()).post(action)
     }
